Every row is styled from whatever the shared brand manager holds, and assigning the public properties field has no effect because each row refetches it. A screen that needs its own styling for this list has no way to supply it.

Today `getView` calls `initBrandPropertiesObject` before `applyBranding` on every row. That method always overwrites `mzRegistrationBrandProps` with the object the shared `RegistrationSpecs` brand manager returns for the fully qualified class name. When the manager returns null, it falls back to a fresh default object. So the public field only looks configurable: anything a screen stores there is replaced before the next row is styled. The only way to change a row's colours, sizes or icons is to change the global brand manager, which probably affects every other screen that reads it.

I want a per-adapter override. A new public setter stores a private `brandPropsOverride`. When it is non-null, `initBrandPropertiesObject` uses it and returns without consulting the manager. I considered making the public field stick instead, for example by fetching only when it is still the default. That would quietly change behaviour for code that relies on the per-row refresh, and it cannot tell "never set" apart from "set to defaults". A separate override keeps today's path untouched when nothing is set. The existing caller builds the adapter with an activity and a list and never touches branding, so it keeps getting exactly what it gets now. Passing null to the setter returns to the brand manager.

The comments must stay true. The field's javadoc now points at the setter. The `getView` comment about refetching per row needs to say the manager is skipped while an override is set. The fallback javadoc also mentions the override. Rows already on screen are not restyled until they are redrawn, so the setter's doc mentions `notifyDataSetChanged`. With an override set, the cast of the manager's result never runs, so a wrongly typed stored object cannot throw from `getView` for this adapter.

Example: the manager holds properties with a policy text colour "#FF0000", and a screen sets an override whose colour is "#00AA00". Now every row is red, and assigning the field directly still gives red. With the override, every row is green. After `setBrandPropertiesOverride(null)`, rows are red again. A test should pin down all three states and check that an override with empty strings leaves the layout styling alone.

@@ -43,9 +43,14 @@
 
     /**
      * Public, but replaced on every getView call, so a value set on it from outside is overwritten
-     * before the next row is styled.
+     * before the next row is styled; use setBrandPropertiesOverride to style this adapter instead.
      */
     public MZRegistrationBrandProperties mzRegistrationBrandProps = new MZRegistrationBrandProperties();
+
+    /**
+     * When set, rows are styled from these properties instead of the shared brand manager.
+     */
+    private MZRegistrationBrandProperties brandPropsOverride = null;
 
     public RegistrationNewWarrantyListAdapter(AppCompatActivity activity, List<ProductRegistrationEntitlement> warrantyList) {
         super(activity, R.layout.registration_new_warranty__home_row, warrantyList);
@@ -63,8 +68,8 @@
         View rowV = activity.getLayoutInflater().inflate(rowLayout, parent, false);
         populateRow(rowV, position);
 
-        // Fetched again for every row, so a change in the brand manager shows on the next row
-        // drawn.
+        // Fetched again for every row, so a change in the brand manager, or a new override, shows
+        // on the next row drawn; while an override is set the brand manager is not consulted.
         initBrandPropertiesObject();
         applyBranding(rowV);
 
@@ -115,10 +120,24 @@
 
 
     /**
-     * Falls back to a default properties object when the brand manager returns none, so
-     * applyBranding always has an object to read.
+     * Styles every row this adapter draws from the given properties rather than the shared brand
+     * manager; passing null goes back to the brand manager. Rows already on screen change only
+     * when redrawn, for example after notifyDataSetChanged.
+     */
+    public void setBrandPropertiesOverride(MZRegistrationBrandProperties brandProps) {
+        this.brandPropsOverride = brandProps;
+    }
+
+    /**
+     * Uses the override when one is set; otherwise falls back to a default properties object when
+     * the brand manager returns none, so applyBranding always has an object to read.
      */
     private void initBrandPropertiesObject() {
+
+        if (brandPropsOverride != null) {
+            mzRegistrationBrandProps = brandPropsOverride;
+            return;
+        }
 
         // The lookup key is the fully qualified class name, and the result is cast, so a stored
         // object of another type throws ClassCastException here.
